A live answer session in the history can hold several student images, yet the feed only hands out the first image's path. Any screen that wants to show every photo has to walk the raw image list itself and cope with it being null. Filling the feed from plain paths is awkward too: setting a path only ever appends, so there is no way to swap in a fresh set. Give the feed a way to report how many student images it has, to return all of their paths in order, and to replace them from a list of paths. Existing behaviour must not change.

The feed keeps its student images in imageList, a list of LiveImage objects. The overridden getImagePath returns the path of the first entry, or null when the list is null or empty. The overridden setImagePath creates the list on demand and appends a new LiveImage built from the current fid, the given path and 0. That is the whole path-based surface for images. Reading the first path and appending one path suit the single-thumbnail contract BaseFeed probably defines, but they say nothing about a session with more than one image.

When the history list builds a LiveFeed from the server response, it calls setImageList with a ready list, so several images per session is the normal case. The only way to reach images past the first is getImageList. It may return null, and it gives LiveImage objects instead of the paths a view wants. So every caller that shows all photos has to write the same null check and the same loop.

I want three things. The first is a count that is 0 instead of a null problem. The second is the ordered list of all paths, which is never null. The third is a setter that replaces the images from a list of paths. I name them getImageCount, getImagePaths and setImagePaths, to sit next to the existing getImagePath and setImagePath so the pairing is obvious.

I could instead change getImageList to return an empty list rather than null. That would alter what a current caller gets. Someone may test it for null or mutate it, and the task forbids that change. I could also make setImagePath replace instead of append, but its comment documents the append on purpose, and code that relies on two calls giving two images would break. New members leave every current result alone.

getImagePaths returns Collections.emptyList() when imageList is null or empty, which needs a new java.util.Collections import. Otherwise it builds a fresh ArrayList sized to the image list and adds getImgPath of each entry in order. It keeps null or empty paths as they are instead of filtering them, so the size of the result always equals getImageCount. Filtering would quietly break that link, and a view pairing positions with images would drift. Because the result is a copy, changing it does not touch the feed. The empty case returns an immutable list, and I state in the comment that the result is not meant to be edited.

getImageCount is simply the list size, or 0 when imageList is null. It is cheap and spares callers from building a path list just to decide whether to show a gallery badge.

setImagePaths builds a new list with one LiveImage per path. It uses the same constructor arguments setImagePath already uses: getFid(), the path and 0. It then assigns that list to imageList. A null argument and an empty argument both leave the feed with an empty list and no images, so getImagePath then returns null, exactly as it does today for an empty list. Building into a local list and assigning at the end means a caller never sees a half-filled list. Like setImagePath, it reads the fid at call time, so setFid has to run first. I repeat that warning in its comment instead of leaving it implied.

Comments need mending. The field comment on imageList says getImagePath reads the first entry and setImagePath appends. That is still true but now incomplete, so I extend it to mention that getImagePaths reads every entry and setImagePaths replaces the list. The inline comment in setImagePath, which says each call appends, gains a pointer to setImagePaths for callers who want replacement. No other comment becomes false.

Take a feed whose imageList holds two images with paths "a.jpg" and "b.jpg". Today getImagePath gives "a.jpg", and nothing path-based gives "b.jpg". Afterwards getImagePath still gives "a.jpg", getImagePaths gives ["a.jpg", "b.jpg"] and getImageCount gives 2. For a feed built with new LiveFeed() and never given images, getImagePath gives null today and still does, getImagePaths gives an empty list and getImageCount gives 0. Now take setImagePath("x") called twice and then setImagePaths with ["y"]. The first two calls leave two images, both "x". The third call leaves exactly one image, "y", whose fid is whatever getFid returned at that moment.

Callers stay unaffected. The history list still calls setDrawPages, setStatus, setReason and setImageList, none of which change. The callback that reads a page of LiveFeed objects gets the same objects. getType, getStatusText, and the subject name and color methods stay as they are. No stored format or server field is touched, because everything new is derived from imageList.

A test should pin down several things. getImagePaths returns an empty list, never null, both for a null imageList and for an empty one. It preserves order and length, including an entry whose path is null. Changing the returned list of a non-empty feed leaves getImageList unchanged. getImageCount matches the size of getImagePaths in all of those cases. setImagePaths replaces rather than appends after earlier setImagePath calls, gives every new image the fid set beforehand, and leaves zero images when given null. A last check that getImagePath still returns the first path after setImagePaths confirms the new setter and the old getter agree.

@@ -11,6 +11,7 @@
 import com.obbelix.bangbang.live.model.LiveImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveFeed extends BaseFeed {
@@ -23,7 +24,9 @@
      */
     public static final int STATUS_SOLVED = 1;
     /**
-     * Student images. getImagePath reads the first entry and setImagePath appends to the list.
+     * Student images in the order they were added. getImagePath reads the first entry,
+     * getImagePaths reads every entry, setImagePath appends to the list and setImagePaths
+     * replaces it.
      */
     private List<LiveImage> imageList;
     private List<String> drawPages;
@@ -44,11 +47,34 @@
         return imageList;
     }
 
+    /**
+     * Number of student images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
     @Override
     public String getImagePath() {
         // Returns the first image's path, or null when the list is null or empty, so callers must
         // handle null.
         return (imageList != null && imageList.size() > 0) ? imageList.get(0).getImgPath() : null;
+    }
+
+    /**
+     * Paths of all student images in list order, one per image, so the size always matches
+     * getImageCount. Never null: an empty list when there are no images. The result is a copy
+     * and is not meant to be changed; changing it leaves the feed untouched.
+     */
+    public List<String> getImagePaths() {
+        if (imageList == null || imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(imageList.size());
+        for (LiveImage liveImage : imageList) {
+            paths.add(liveImage.getImgPath());
+        }
+        return paths;
     }
 
     public int getReason() {
@@ -104,9 +130,25 @@
             imageList = new ArrayList<>();
         }
         // The new image takes the current fid, so setFid should run before this call. Each call
-        // appends rather than replacing, so two calls give two images.
+        // appends rather than replacing, so two calls give two images. Use setImagePaths to
+        // replace the whole list instead.
         LiveImage liveImage = new LiveImage(getFid(), imagePath, 0);
         imageList.add(liveImage);
+    }
+
+    /**
+     * Replaces the student images with one image per path, in the given order. Like
+     * setImagePath, each image takes the current fid, so setFid should run first. A null or
+     * empty argument leaves the feed with no images.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        List<LiveImage> images = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                images.add(new LiveImage(getFid(), imagePath, 0));
+            }
+        }
+        imageList = images;
     }
 
     public void setReason(int reason) {
